The master cannot record that an instance's log pusher has shut down without replacing the whole stored record, which also wipes the joint state and termination time it tracks. The master should be able to set that flag alone, and a later slave check-in should not undo it.

The stored CommonInstanceRecord has three kinds of master-owned state. Joint state and termination time each have a static operation that locks the row with fetchForUpdate, decodes it with getCir, changes the record through a builder and writes the bytes back, all under InstanceController.dbUpdateLock. The log-pusher flag is different. createFor sets it to false and nothing else in this class touches it. The only other way to change it is reportRemoteInstanceStatus, which overwrites the entire record. The flag also has no protection in mergeSlaveCirUpdate, which starts from the slave's record and only overrides the joint state, its change time and the termination time.

I will add a third static operation shaped exactly like updateTerminationTime. It holds the same monitor, runs one transaction, takes the same UPGRADE row lock and assigns the re-encoded bytes to the loaded entity without an explicit save. Reusing reportRemoteInstanceStatus would be the wrong tool, because it replaces every field and bumps the check-in instant. Like its two siblings, the new operation assumes the row exists: a missing instanceId makes fetchForUpdate return null and the builder line throws.

A master-side setter is only useful if the merge respects it. Otherwise the next check-in, which builds from slaveCir, silently restores whatever the slave sends. So mergeSlaveCirUpdate should treat a locally recorded true as sticky, the way it already keeps the local termination time. Only true is forced. A local false leaves the slave's value alone, so a slave that reports its own shutdown is still believed. The comment at the top of the merge lists which fields may be overridden, and it has to name the flag too.

Take a local record with the flag true and a slave record with it false. Today the merged record has false. Afterwards it has true. With the local flag false and the slave's flag true, the result is true both before and after. A test should cover both combinations. It should also check that the new update changes only the flag, leaving the joint state, its change time and the termination time exactly as stored.

@@ -240,6 +240,23 @@
           } else {
             cb.setTerminationTime(terminationTime);
           }
+          c.encodedCir = cb.build().toByteArray();
+        }
+      });
+    }
+  }
+
+  public static void updateLogPusherHasShutDown(
+      final HibernateConnector hibernateConnector,
+      final String instanceId,
+      final boolean logPusherHasShutDown) {
+    synchronized (InstanceController.dbUpdateLock) {
+      hibernateConnector.performTransaction(new WorkUnit() {
+        @Override
+        public void run(Session session) {
+          RemoteInstanceState c = RemoteInstanceState.fetchForUpdate(session, instanceId);
+          CommonInstanceRecord.Builder cb = CommonInstanceRecord.newBuilder(c.getCir());
+          cb.setLogPusherHasShutDown(logPusherHasShutDown);
           c.encodedCir = cb.build().toByteArray();
         }
       });
@@ -346,9 +363,9 @@
   public static CommonInstanceRecord mergeSlaveCirUpdate(
       CommonInstanceRecord localCir,
       CommonInstanceRecord slaveCir) {
-    // Starts from the slave's record; only the joint state, its change time and the termination
-    // time may be overridden below. For any other startup state, the slave's joint state is kept
-    // as sent.
+    // Starts from the slave's record; only the joint state, its change time, the termination
+    // time and the log-pusher flag may be overridden below. For any other startup state, the
+    // slave's joint state is kept as sent.
     CommonInstanceRecord.Builder cb = CommonInstanceRecord.newBuilder(slaveCir);
     LocalStartupState slaveStartState = slaveCir.getLocalStartupState();
     if (slaveStartState == LocalStartupState.STARTING) {
@@ -377,6 +394,11 @@
     } else {
       cb.clearTerminationTime();
     }
+
+    // A log-pusher shutdown already recorded locally is kept even if the slave reports otherwise.
+    if (localCir.getLogPusherHasShutDown()) {
+      cb.setLogPusherHasShutDown(true);
+    }
     return cb.build();
   }
 
